If a subclass's paintLoop throws a runtime exception, the frame loop leaves the canvas it locked from the surface holder without posting it. The surface stays locked, nothing more can be drawn on it, and the failure is hard to trace because the screen simply freezes. Make sure every canvas the loop locks is always posted back, even when drawing fails partway. Everything else stays as it is: the error still ends the loop, the back-dialog rule is unchanged, and the null-canvas case still skips the frame.

Each pass of run() does its work inside synchronized (excluciveObj). It calls gameLoop(), then getHolder().lockCanvas(). If the canvas is not null it clears it with drawColor(Color.WHITE), calls paintLoop(canvas) unless activity.status is ParentActivity.BaseStatus.BACK_DIALOG, and finally calls getHolder().unlockCanvasAndPost(canvas). The only thing the surrounding try catches is InterruptedException, which is how the loop is meant to stop.

The weak spot is the order of those calls. unlockCanvasAndPost is the last statement in the if block, and nothing protects it. If paintLoop throws any RuntimeException, control leaves the block and unlockCanvasAndPost never runs. The same is true if drawColor throws, though that is unlikely. The exception then escapes run() and the thread dies. The synchronized block releases the monitor on the way out, so touches are not blocked. The surface, however, is left locked. Every later attempt to lock or post on it fails, and the view shows a frozen picture with no hint of which frame broke it.

paintLoop is abstract, and subclasses such as GameActivity.MainView put all their drawing code in it. That makes it exactly where a stray null or bad index is likely to show up. Because the base class is the one that locked the canvas, it should also be the one that guarantees the canvas is released.

Take a concrete case. The surface is ready, status is not BACK_DIALOG, and paintLoop throws a NullPointerException halfway through. Today the canvas is locked and cleared to white, the exception propagates, and the surface is never unlocked. Once the fix is in, the finally block posts the canvas, with its white background and whatever paintLoop drew before failing, and the same NullPointerException then propagates out of run() as before. In a second case, status is BACK_DIALOG: paintLoop is not called, the white frame is posted, and behaviour is identical before and after. In a third case, lockCanvas returns null because the surface is not ready yet: the frame is skipped without touching the holder, just as today.

I move the frame-painting steps into a private helper, paintFrame(). It locks the canvas, returns at once on null, and otherwise wraps the clearing and the paintLoop call in try with unlockCanvasAndPost in finally. Inside run(), the synchronized block then reads as gameLoop() followed by paintFrame(). The sleep, sleepAfterAction() and the interrupt handling stay exactly where they are. The helper looks the holder up once and keeps it in a local SurfaceHolder. That requires importing android.view.SurfaceHolder next to the existing SurfaceView import.

I considered writing the try/finally inline in run(). It would work, but it would add a third level of nesting inside the try for InterruptedException and the synchronized block, in code whose whole point is the order of lock, draw, post and sleep. A small named method keeps run() readable and puts the lock/unlock pairing in one spot.

I also considered catching RuntimeException around paintLoop and keeping the loop alive. I rejected that. It would silently swallow bugs in subclasses and change what happens after a failure, which today is that the thread ends. The task asks only that the surface be released, so the exception must still escape exactly as it does now.

There is one edge case to keep in mind. If unlockCanvasAndPost itself throws while the finally block runs after a paintLoop failure, its exception replaces the original one. That is still better than leaving the surface locked, and under normal conditions posting a canvas the same holder just handed out should not fail. Exceptions thrown by gameLoop() are not affected either way: they happen before any canvas is locked, so there is nothing to release, and they end the thread just as before.

paintFrame is private and the abstract signatures are untouched, so subclasses such as CustomSurfaceViewForNormalActivity and GameActivity.MainView compile unchanged. Their paintLoop overrides receive the same cleared canvas under the same status rule. The class header comment gains a sentence saying the locked canvas is always posted back, even when paintLoop throws. The paintLoop Javadoc gets a matching note so implementers know a failure does not leave the surface locked, but still ends the loop.

A test should use a subclass whose paintLoop throws, with a holder that hands out a canvas. It should check that unlockCanvasAndPost is called exactly once with that same canvas and that the exception still escapes run(). A second case should return a null canvas and confirm that unlockCanvasAndPost is never called. A third should set BACK_DIALOG and confirm that paintLoop is skipped while the white frame is still posted.

@@ -1,6 +1,7 @@
 /*
  * Base surface view that runs a fixed-size frame loop on its own thread. Each pass runs gameLoop,
- * paints a white frame through paintLoop, then sleeps threadTime milliseconds. Touch handling and
+ * paints a white frame through paintLoop, then sleeps threadTime milliseconds. The locked canvas is
+ * always posted back to the surface, even when paintLoop throws. Touch handling and
  * the frame body share one lock, so a touch never changes subclass state in the middle of a frame.
  * Painting is skipped while the owning activity shows its back-key dialog, and interrupting the
  * thread ends the loop.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
@@ -70,14 +72,7 @@
 					gameLoop();
 
 					// 描画ループ
-					Canvas canvas = getHolder().lockCanvas();
-					if (canvas != null) {
-						canvas.drawColor(Color.WHITE);
-						if (activity.status != ParentActivity.BaseStatus.BACK_DIALOG) {
-							paintLoop(canvas);
-						}
-						getHolder().unlockCanvasAndPost(canvas);
-					}
+					paintFrame();
 				}
 				// Sleeping outside the lock lets touch events take it between frames; an interrupt
 				// that arrives during a frame stays pending and makes this sleep throw at once.
@@ -105,12 +100,36 @@
 	}
 
 	/**
+	 * 1フレーム分を描画する
+	 * ロックしたCanvasは描画中に例外が発生しても必ずSurfaceへ返却する
+	 */
+	private void paintFrame() {
+
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			// Surfaceがまだ用意されていないのでこのフレームは描画しない
+			return;
+		}
+		try {
+			canvas.drawColor(Color.WHITE);
+			if (activity.status != ParentActivity.BaseStatus.BACK_DIALOG) {
+				paintLoop(canvas);
+			}
+		} finally {
+			// paintLoopが例外を投げてもロックを解放し、Surfaceがロックされたままにならないようにする
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
 	 * ゲームループを処理する
 	 */
 	protected abstract void gameLoop();
 
 	/**
 	 * 描画ループを処理する
+	 * 例外を投げた場合もCanvasはSurfaceへ返却されるが、ループはその例外で終了する
 	 *
 	 * @param canvas Canvas
 	 */
